Store labels that get bound while the label list is scrolling show the generic ic_label_all icon instead of their logo. Today they keep that icon after scrolling stops, until they happen to be bound again, for example by scrolling off screen and back. After a quick fling, most of the visible labels can be left showing the placeholder. When scrolling ends, every label that has a logo should show it without the caller doing anything extra. Labels with no logo should keep the fallback icon. The refresh should not flicker the label background or text, and click behaviour must stay as it is.

Today the adapter decides on the image in one place in onBindViewHolder. If the label's logo is empty, or isScrolling is true, it sets R.drawable.ic_label_all. Otherwise it calls PicUtil.loadCirclePic. The only way to change isScrolling is setScrolling, and its javadoc says plainly that it does not notify. The inline comment also admits that a label bound during a scroll shows ic_label_all "until it is rebound". FoodActivity calls both setScrolling(true) and setScrolling(false), probably from a scroll-state callback. So the design clearly means "skip image loads while the list moves", but nothing ever catches up once it stops.

The cause is that the adapter does not remember which rows it shortchanged. When scrolling ends, the rows on screen are the ones most likely to have been bound mid-fling. None of them will be bound again unless the user scrolls them away. Take a label at position 5 with logo "a.png" that is bound while scrolling. It shows ic_label_all now, and after setScrolling(false) it still shows ic_label_all. A label with logo "" shows ic_label_all in both cases, and that is correct.

I want the adapter to keep a record of the positions it bound with the placeholder even though a logo exists. When scrolling ends, it should ask RecyclerView to rebind only those positions. A set of Integer positions is enough. I put the image logic in one private helper, bindLogo(holder, info, position), and it keeps the record up to date. An empty logo removes the position and sets the fallback. A non-empty logo while scrolling adds the position and sets the fallback. A non-empty logo while idle removes the position and loads the logo through PicUtil as before. So what is drawn during a scroll is exactly what the current condition draws: TextUtils.isEmpty(logo)||isScrolling still leads to ic_label_all in every case.

The code offers a simpler option: make setScrolling(false) call notifyDataSetChanged. That would rebind every row, including rows that already have their logo and rows with no logo at all. It would reset backgrounds and text colours and restart image loads for nothing. It also marks every row as changed, even though FoodActivity sets stable ids on the adapter. A tracked set plus notifyItemChanged touches only the rows that need it.

To avoid flicker I use a payload. I add a private static PAYLOAD_LOGO object and override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than PAYLOAD_LOGO, it falls back to the full two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged from FoodActivity's click handling behaves as today. When it holds only PAYLOAD_LOGO, it calls bindLogo alone. The checked background, the text colour, the label name and the click listener stay as they were bound. The listener's captured position is still correct, because a payload rebind goes to the same holder at the same position.

setScrolling now checks for a real transition. It only acts when isScrolling goes from true to false. Repeated setScrolling(true) calls, or a setScrolling(false) while already idle, do nothing beyond setting the flag. That matters because FoodActivity probably calls setScrolling(false) once during setup, possibly before the adapter is attached. In that case the set is empty anyway, and there is an early return for that as well. On a real stop, it copies the set into an array, clears the set, and calls notifyItemChanged(position, PAYLOAD_LOGO) for each position below getItemCount().

I clear the set before notifying, not after. Each rebind happens with isScrolling already false, so bindLogo would remove the position anyway. But RecyclerView may defer the rebind to its next layout pass, and a stale entry should not survive if the list scrolls again first. Iterating over a copy also avoids changing the set while walking over it.

The bounds check covers a case that the current code never meets. The label list can shrink between a bind during a scroll and the stop, for example if FoodActivity replaces or trims mLabelList. A remembered position can then lie past the end. notifyItemChanged on such a position would at best do nothing and at worst point at a wrong range, so I skip it. If the list changed but the position is still in range, the refresh is harmless. bindLogo reads the current LabelInfo at that position, so it draws the right icon for whatever label sits there now.

Rows that were bound during a scroll and then scrolled off screen stay in the set until the stop. notifyItemChanged for an off-screen position only marks the state in RecyclerView. The next time that row appears it gets a full bind anyway, and the helper then updates the set. A recycled holder needs no special handling. onViewRecycled is not involved, because the set is keyed by position, not by holder.

One thing still needs checking: FoodActivity should call setScrolling(false) from onScrollStateChanged or a similar idle callback, not from inside a layout pass. RecyclerView rejects adapter notifications while it is computing a layout. From a scroll callback it only logs a warning, and the state change callback is outside both. If the calls are placed as I expect, no caller needs to change. The public method names and signatures stay the same, and every existing call compiles and behaves as before, except that stopping a scroll now refreshes the shortchanged rows.

Several comments need mending. The class header says that rows bound during a scroll show ic_label_all, so I add that they are refreshed when setScrolling(false) ends the scroll. The setScrolling javadoc's "Does not notify" is no longer true. The inline fallback comment moves into bindLogo and no longer says the icon stays until rebound. A test should pin down three things. First, binding a label with a logo while scrolling and then calling setScrolling(false) leads to exactly one notifyItemChanged with PAYLOAD_LOGO for that position. Second, labels with an empty logo, or bound while idle, are never notified. Third, a second setScrolling(false) does nothing, and a payload bind leaves the background and text colour untouched.

@@ -2,8 +2,9 @@
  * Shows store category labels, each as a container with an icon and a name, styled by the label's
  * checked flag. A tap on the container passes the row position to the listener set through
  * setOnLabelsItemClickListener. While setScrolling(true) is in effect, newly bound rows show the
- * local ic_label_all icon instead of loading the logo through PicUtil. Item ids come from the
- * label id's hashCode.
+ * local ic_label_all icon instead of loading the logo through PicUtil; once setScrolling(false)
+ * ends the scroll, those rows are refreshed so their logos load. Item ids come from the label
+ * id's hashCode.
  */
 package com.bridatra.bjwl.home.adapter;
 
@@ -26,7 +27,9 @@
 import com.bridatra.bjwl.main.bean.LabelInfo;
 import com.bridatra.bjwl.util.PicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 店铺分类标签的Adapter
@@ -40,6 +43,14 @@
      * Set only through setScrolling and read at bind time to skip logo loading.
      */
     private boolean isScrolling;
+    /**
+     * Payload used to refresh only the logo of rows that were bound while scrolling.
+     */
+    private static final Object PAYLOAD_LOGO = new Object();
+    /**
+     * Positions that have a logo but were bound with the fallback icon while scrolling.
+     */
+    private final Set<Integer> mPendingLogoPositions = new HashSet<>();
 
     public StoreLabelsAdapter(Context mContext, List<LabelInfo> mLabelList) {
         this.mContext = mContext;
@@ -50,6 +61,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_store_label_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure logo refresh skips the full bind; any other payload rebinds everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLogo(holder, mLabelList.get(position), position);
     }
 
     @Override
@@ -64,15 +91,7 @@
         }
 
         holder.mTextLabels.setText(info.getName());
-        String logo = info.getLogo();
-        // Falls back to the local icon when the logo is null or empty, or while scrolling; for
-        // example, a label with logo "" or any label bound during a scroll shows ic_label_all
-        // until it is rebound.
-        if (TextUtils.isEmpty(logo)||isScrolling) {
-            holder.mImageLabels.setImageResource(R.drawable.ic_label_all);
-        }else {
-            PicUtil.loadCirclePic(mContext, logo, holder.mImageLabels);
-        }
+        bindLogo(holder, info, position);
 
         // Captures the bind-time position; nothing happens if no listener is set.
         holder.mRelativeLabels.setOnClickListener(view -> {
@@ -84,6 +103,23 @@
     @Override
     public int getItemCount() {
         return mLabelList.size();
+    }
+
+    private void bindLogo(ViewHolder holder, LabelInfo info, int position) {
+        String logo = info.getLogo();
+        // Falls back to the local icon when the logo is null or empty, or while scrolling; for
+        // example, a label with logo "" always shows ic_label_all, while a label with a logo
+        // bound during a scroll shows it until the scroll ends and the row is refreshed.
+        if (TextUtils.isEmpty(logo)) {
+            mPendingLogoPositions.remove(position);
+            holder.mImageLabels.setImageResource(R.drawable.ic_label_all);
+        } else if (isScrolling) {
+            mPendingLogoPositions.add(position);
+            holder.mImageLabels.setImageResource(R.drawable.ic_label_all);
+        } else {
+            mPendingLogoPositions.remove(position);
+            PicUtil.loadCirclePic(mContext, logo, holder.mImageLabels);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +163,21 @@
     }
 
     /**
-     * Does not notify, so the flag only affects rows bound after this call.
+     * The flag affects rows bound after this call. When scrolling ends, rows that were bound
+     * with the fallback icon but have a logo are refreshed so their logo loads.
      */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (!stopped || mPendingLogoPositions.isEmpty()) {
+            return;
+        }
+        Integer[] pending = mPendingLogoPositions.toArray(new Integer[0]);
+        mPendingLogoPositions.clear();
+        for (Integer position : pending) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_LOGO);
+            }
+        }
     }
 }
